In vertical layout, several emoji or other supplementary-plane characters in a row are treated as one unit. They lie side by side across the column instead of stacking down it, so the column becomes as wide as the whole run while its height counts only one symbol.

When the layout is vertical, give each symbol in such a run its own unit, measured separately. Flags, skin-toned emoji and tag sequences must stay whole within a run. Control characters in a run may become separate units too. Horizontal layout must keep its current units and sizes.

Characters flagged by `isNonXmlChar` are collected in `pendingChars`, and `addPendingUnit` turns the whole buffered run into a single `TextUnit`. It calls `getTextBounds` once over the full string and uses the resulting rectangle as the unit's size. Surrogate code units are flagged, so any uninterrupted sequence of emoji or supplementary ideographs ends up in one unit, while each ordinary character gets a unit of its own.

That works acceptably on a horizontal line, where the run occupies the same direction as the text. It goes wrong when `renderStatus.textModel.layoutType` is 3, because `measureHorizontal` then returns the result of `measureVertical`, which sums heights and takes the widest unit. A run measured as one horizontal strip contributes its full strip width to the column width and only a single glyph height to the column length.

Take three grinning faces in a row, and suppose for illustration that one face has bounds of 40 by 38 and the three together have bounds of 128 by 38. Today vertical layout produces one unit of 128 by 38, and the column is measured as 128 wide and 38 tall. With one unit per face there are three units of 40 by 38, and the column becomes 40 wide and 114 tall, which is what a reader expects from vertical text.

The cause is the granularity of the units, not the arithmetic in `measureVertical`. Correcting only the measured size would leave the unit's text as one string, and whatever draws that unit would probably still paint it sideways. The split therefore belongs in `addPendingUnit`, where the unit's text and its size are created together.

I considered splitting runs in both directions, but that would change horizontal results. Text bounds cover glyph ink rather than advances, so the sum of three separate widths is generally not the width of the run: in the example above it would be 120 instead of 128. Horizontal layout therefore passes the whole run through as a single piece, and its measurement call and resulting size are the same as now.

A constructor option would also work, but the layout type already says which behaviour is right, and a separate switch would allow a vertical layout with sideways runs. The check has to happen while text is being laid out, not when the object is constructed. `TextLayout` creates its layouter with `TextLayouter(this)` in a property initializer, so its own model may not be set at that point. A small `isVertical` function reads the type on demand, and `measureHorizontal` uses the same function so the two decisions cannot drift apart.

Cutting the run at every `Char` would be wrong, since a surrogate pair is two `Char` values and half a pair has no glyph. `splitSymbols` walks the string with `codePointAt` and advances by `Character.charCount`, which keeps each pair together. An unpaired surrogate comes back from `codePointAt` as its own value and simply becomes a one-character piece, so malformed text neither throws nor loses characters.

Code points alone are still too fine, because some of them only modify the symbol before them. Skin tones from 0x1F3FB to 0x1F3FF, tag characters from 0xE0020 to 0xE007F and supplementary variation selectors from 0xE0100 to 0xE01EF stay with the preceding piece. A waving hand followed by a skin tone is therefore one unit in a column, and so is a black flag followed by the tags that name a region. If a run begins with such a modifier, there is nothing in the run to attach it to, so it starts the first piece.

Flags need a little state, because each one is a pair of regional indicators and nothing marks where one flag ends. I keep an `openFlag` boolean that is true only after the first indicator of a pair. For the indicators J, P, U, S the function returns two pieces, JP and US, whereas four separate pieces would show letters instead of flags. With an odd number of indicators the last one stands alone, which matches normal text segmentation.

There is a limit I want to leave alone. The zero-width joiner and the FE0F variation selector are not flagged by `isNonXmlChar`, so they end a run before this function sees it, and a joined family emoji is already spread over several units in both directions. Repairing that means changing which characters are buffered, which would alter horizontal output, so it should be a separate decision.

Flagged control characters can also share a run with emoji or with each other. In a column each of them becomes its own piece, because the function treats them like any other code point. Their glyph bounds are probably empty or those of a placeholder box, so I see no reason for a special case, but the number of units does change for such text. The concatenated text of the units remains identical to the input run.

Wrapping probably benefits as well. The caller collects units into a current line and measures it with `measureHorizontal`, so a vertical run that is now several units most likely gains places where a column can break. I still need to check that the code consuming the units depends on each unit's own text and size, and not on a run being a single unit.

Tests should pin the unit texts first, since those do not depend on fonts. In vertical layout, three emoji give three units, a skin-toned hand gives one, and two flags give two; in horizontal layout each of these inputs gives one unit. A single emoji should give the same unit in both directions. For sizes, a test can compare the column with its own units: its height equals the sum of their heights and its width equals the largest of their widths. One more case should switch the layout type between two calls on the same instance, to confirm that the type is read each time.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a TextLine of measured units using the paint, strokes and ascentOffset from
  * TextLayout. Each ordinary character becomes its own unit. Consecutive characters flagged by
- * isNonXmlChar are buffered in pendingChars and emitted as one unit sized by its text bounds.
+ * isNonXmlChar are buffered in pendingChars and emitted as one unit sized by its text bounds. In
+ * vertical layout such a run is emitted as one unit per symbol instead, so that the symbols stack
+ * down the column.
  * pendingChars is shared instance state that is cleared when each layoutText call starts, so an
  * instance handles one call at a time.
  */
@@ -57,10 +59,14 @@
     val rect = Rect()
     val text = takePendingText()
     text?.let {
-      // Text bounds measure the glyph ink rather than the advance, so a run's width can differ
-      // from the sum of its advances.
-      renderStatus.paint.getTextBounds(it, 0, it.length, rect)
-      units.add(TextUnit(it, SizeF(rect.width().toFloat(), rect.height().toFloat())))
+      // A column stacks its units, so there each symbol of the run needs a unit of its own.
+      val pieces = if (isVertical()) splitSymbols(it) else listOf(it)
+      pieces.forEach { piece ->
+        // Text bounds measure the glyph ink rather than the advance, so a piece's width can differ
+        // from the sum of its advances.
+        renderStatus.paint.getTextBounds(piece, 0, piece.length, rect)
+        units.add(TextUnit(piece, SizeF(rect.width().toFloat(), rect.height().toFloat())))
+      }
     }
   }
 
@@ -80,6 +86,14 @@
   }
 
   /**
+   * Reads the layout type on every call, because the layout may still be under construction when
+   * this object is created.
+   */
+  private fun isVertical(): Boolean {
+    return renderStatus.textModel.layoutType == VERTICAL_LAYOUT_TYPE
+  }
+
+  /**
    * Width is the sum of unit widths and height is the tallest unit; an empty line gives 0 by 0.
    * When layoutType is 3 the horizontal result is dropped and the vertical one is returned
    * instead.
@@ -94,14 +108,15 @@
       }
     }
     // 竖排时按列测量
-    if (renderStatus.textModel.layoutType == 3) {
+    if (isVertical()) {
       return measureVertical(line)
     }
     return SizeF(width, height)
   }
 
   /**
-   * Column measurement swaps the axes, summing heights and taking the widest unit.
+   * Column measurement swaps the axes, summing heights and taking the widest unit. Flagged runs
+   * arrive here as one unit per symbol, so a longer run makes the column taller, not wider.
    */
   private fun measureVertical(line: List<TextUnit>): SizeF {
     var width = 0F
@@ -115,14 +130,60 @@
     return SizeF(width, height)
   }
 
+  /**
+   * Cuts a non-empty flagged run into symbols, in order and without dropping any character. It
+   * steps by code point, so a surrogate pair is never cut. Extenders stay with the symbol before
+   * them, and regional indicators are taken two at a time so that a flag stays whole.
+   */
+  private fun splitSymbols(text: String): List<String> {
+    val symbols = ArrayList<String>()
+    var start = 0
+    var index = 0
+    // True while the current symbol is a single regional indicator waiting for its partner.
+    var openFlag = false
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      val isRegional = codePoint in REGIONAL_INDICATORS
+      val joinsPrevious = isSymbolExtender(codePoint) || (isRegional && openFlag)
+      if (index > start && !joinsPrevious) {
+        symbols.add(text.substring(start, index))
+        start = index
+      }
+      openFlag = isRegional && !openFlag
+      index += Character.charCount(codePoint)
+    }
+    symbols.add(text.substring(start))
+    return symbols
+  }
+
+  // 依附于前一个符号的码点
+  private fun isSymbolExtender(codePoint: Int): Boolean {
+    return codePoint in SKIN_TONES ||
+      codePoint in TAG_CHARACTERS ||
+      codePoint in VARIATION_SELECTORS
+  }
+
   // 不在 XML 合法字符范围内的字符（NUL 除外）
   private fun isNonXmlChar(character: Char): Boolean {
     // True for control characters other than NUL, tab, newline and carriage return, for surrogate
     // code units, and for FFFE and FFFF. Both halves of a surrogate pair therefore fall into one
-    // run and are measured together.
+    // run, and splitSymbols never separates them, so they are always measured together.
     return character != '\u0000' && character != '\t' && character != '\n' && character != '\r' &&
       (character < ' ' || character > '\uD7FF') &&
       (character < '\uE000' || character > '\uFFFD') &&
       (character.code < 0x10000 || character.code > 0x10FFFF)
   }
+
+  private companion object {
+    // 竖排
+    const val VERTICAL_LAYOUT_TYPE = 3
+
+    // Two of these in a row form one flag.
+    val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // Code points that only modify the symbol before them.
+    val SKIN_TONES = 0x1F3FB..0x1F3FF
+    val TAG_CHARACTERS = 0xE0020..0xE007F
+    val VARIATION_SELECTORS = 0xE0100..0xE01EF
+  }
 }
